If the system cancels a touch gesture on the floating icon, for example because a parent view intercepts it, the icon is never released. A dragged icon stays wherever the finger left it instead of snapping to the nearer screen edge, and the listener never hears that the press ended. A cancelled gesture should end like a drag release, without counting as a tap.

onTouch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and does nothing. ACTION_DOWN calls eventListener.onDown. ACTION_UP calls eventListener.onRelease, then either performs a click or, when dragging is true, computes the release position and animates it to the nearer edge. A gesture can also end with ACTION_CANCEL instead of ACTION_UP, for instance when an ancestor takes over the event stream or the window loses touch focus. In that case neither branch runs. The listener saw onDown and perhaps several onMove calls, but it never gets onRelease. During a drag the last onMove position becomes final, so the icon can stay parked in the middle of the screen.

The fix is to treat ACTION_CANCEL as a release. It always calls onRelease. If a drag was in progress, it runs the same edge snap as ACTION_UP. It never calls performClick and never calls onUp, because a cancelled gesture must not open the panel. onUp is only sent on the tap path today, so onRelease is the closing call common to both endings. To avoid writing the midline logic twice, I move the snap into a private helper, snapToNearestEdge, which takes the raw coordinates. ACTION_UP and ACTION_CANCEL both call it. Another option is to fall through from CANCEL into UP, but that would click on a cancelled non-drag gesture, which is wrong. Copying the snap block into the new case would leave two midline rules that could drift apart.

The helper keeps the existing behaviour exactly. It offsets by size / 2, uses dm.widthPixels / 2 - size / 2 as the threshold with the inclusive <= comparison, and sends the result to 0 or to dm.widthPixels - size. It also keeps the 300 ms ValueAnimator with PositionAnimatorUpdateListener. The animator stays local and is not the slideAnimator field, so the next ACTION_DOWN does not cancel the snap. The comment saying this moves with the code, and I rename the local variable so it no longer shadows the field. ACTION_UP keeps updating downPoint and calling onRelease before the click or drag decision, so its observable order is unchanged.

Some examples, with width 720 and size 90, where the threshold is 315. A drag cancelled at raw (500, 400) today leaves the icon at x 455, y 355, with no onRelease and no animation. With the change, onRelease fires and the icon animates from 455 to 630 at y 355. A drag cancelled at raw (200, 400) gives x 155, which is at most 315, so it now snaps to 0. A cancel before the touch slop is reached (dragging false) now only calls onRelease. Nothing is clicked and lastClickTime is untouched. dragging is reset on the next ACTION_DOWN as before, so it needs no extra reset here.

A test should send DOWN, a MOVE past the touch slop, then CANCEL. It should check that onRelease is received, that onTap is not called, and that the controller's ball x settles at width - size for a right-side release. That matches the existing UP-based assertion. A second case should check that CANCEL without a drag does not open the panel.

@@ -204,6 +204,33 @@
 		show();
 	}
 
+	/**
+	 * Animates the icon from the release point to the nearer screen edge.
+	 */
+	private void snapToNearestEdge(float rawX, float rawY) {
+		// 基于父控件定位的
+		int x = (int) (rawX - size / 2);
+		int y = (int) (rawY - size / 2);
+
+		// 需要以中线为界，靠近哪一侧就移动到哪一边
+		DisplayMetrics dm = getResources().getDisplayMetrics();
+		// Midline rule: with width 720 and size 90 the threshold is 315, so x ≤ 315
+		// snaps to 0 and larger x snaps to 630.
+		int targetX = dm.widthPixels / 2 - size / 2;
+		if (x <= targetX) {
+			targetX = 0;
+		} else {
+			targetX = dm.widthPixels - size;
+		}
+
+		// A local animator, not the slideAnimator field, so the next touch does not
+		// cancel this snap.
+		ValueAnimator snapAnimator = ValueAnimator.ofFloat(x, targetX);
+		snapAnimator.setDuration(300);
+		snapAnimator.addUpdateListener(new PositionAnimatorUpdateListener(this, targetX, y));
+		snapAnimator.start();
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -255,29 +282,16 @@
 					eventListener.onUp(FloatIconView.this);
 				}
 			} else {
-				// 基于父控件定位的
-				int x = (int) (event.getRawX() - size / 2);
-				int y = (int) (event.getRawY() - size / 2);
-
-				// 需要以中线为界，靠近哪一侧就移动到哪一边
-				{
-					DisplayMetrics dm = getResources().getDisplayMetrics();
-					// Midline rule: with width 720 and size 90 the threshold is 315, so x ≤ 315
-					// snaps to 0 and larger x snaps to 630.
-					int targetX = dm.widthPixels / 2 - size / 2;
-					if (x <= targetX) {
-						targetX = 0;
-					} else {
-						targetX = dm.widthPixels - size;
-					}
-
-					// A local animator, not the slideAnimator field, so the next touch does not
-					// cancel this snap.
-					ValueAnimator slideAnimator = ValueAnimator.ofFloat(x, targetX);
-					slideAnimator.setDuration(300);
-					slideAnimator.addUpdateListener(new PositionAnimatorUpdateListener(this, targetX, y));
-					slideAnimator.start();
-				}
+				snapToNearestEdge(event.getRawX(), event.getRawY());
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被取消（如父控件拦截）：不触发点击，但仍需释放，拖动中则贴边
+			if (eventListener != null) {
+				eventListener.onRelease(FloatIconView.this);
+			}
+			if (dragging) {
+				snapToNearestEdge(event.getRawX(), event.getRawY());
 			}
 			break;
 		default:
